The read-only snapshot's reference count has no integrity checks. A release after the count has reached zero pushes it negative. A nested snapshot can still be taken once the count is zero, which brings the count back to one, and disposing that nested snapshot then runs close a second time. Either way the count silently drifts away from the real number of holders, and the error shows up far from its cause.

The count should enforce its own invariants. Close should run exactly once. Over-releasing, or referencing a fully released snapshot, should fail loudly at the faulty call. Callers also need a way to ask how many nested snapshots still hold a reference.

Today the lifecycle rests on one public int. The constructor sets `count` to 1 for the creator. `incrementRef` adds one each time a nested snapshot is constructed against this one. `release` subtracts one and calls `close()` when the result is exactly zero. `dispose` skips if `disposed` is already set, then calls `release` and `super.dispose()`. Nothing checks the count before or after a change. The only protection is the `disposed` flag, and it covers just the creator's own reference.

Under the present lines, take a snapshot at count 1 and dispose it. The count falls to 0 and close runs. Now ask that snapshot for a nested snapshot. `takeNestedSnapshot` calls `UpdateSelectionTask.registerNested(this)`, and the nested constructor calls `incrementRef`, so the count goes back to 1. Disposing the nested snapshot probably calls `release` on this parent. The count falls to 0 again and `close()` runs a second time on a snapshot that is already closed.

Over-release causes the opposite failure. Start again from count 0 after close. One stray `release` leaves -1. If a nested snapshot is then taken and disposed, the count goes -1, 0, -1, and close never runs for the real last holder. Both failures come from the same cause: the count is allowed to move through zero in either direction.

I want the count to move through a small state machine. It is live while the count is above zero. Once it reaches zero it is released for good. I will add a private `released` flag, set just before `close()` runs, plus a private helper that asks whether the snapshot is live: not released and count above zero. In that state `release` throws "Read-only snapshot released more times than it was referenced" instead of decrementing. `incrementRef` throws instead of reviving the count. I set the flag before calling `close()` so that a re-entrant release from inside close is refused rather than closing twice. Whether the base class's close path ever calls back into `release` still has to be checked, but the ordering is safe either way.

`takeNestedSnapshot` needs the same check at its very top, before `registerNested`. If I relied only on the throw inside `incrementRef`, the nested constructor would fail after `registerNested` had already recorded the parent. That would leave a registration for a snapshot that never comes into being. Checking first keeps the failure free of side effects. `incrementRef` keeps its own check as well, because it is part of the public surface of `Snapshot` and may probably be called from other paths. I also refuse an increment at `Integer.MAX_VALUE`. A wrapped count would turn negative and reach the same silent-corruption state by another route.

I considered making `count` private and exposing it through accessors. The field is public, though, and other code may read it, so I leave its name and visibility alone and only document the rules. Resetting to 0 on over-release, instead of throwing, was also an option. It would hide the very bug the check exists to surface, and it would still allow a later increment to revive a closed snapshot. So I chose throwing. The `disposed` guard in `dispose` stays as it is, since it already stops the creator's reference being released twice. Its comment remains true.

Callers also have no direct way to see how many nested snapshots are still outstanding. The count mixes the creator's reference with the nested ones. I will add `getNestedRefCount`, which subtracts the creator's reference while `disposed` is false and clamps at zero. A freshly created snapshot with two nested snapshots reports 2 (count 3 minus 1). After the creator disposes, the count is 2 and `disposed` is true, so it still reports 2. After full release it reports 0. The class header and the field comment will describe the new rules, and the comment in `takeNestedSnapshot` will mention the liveness check.

Behaviour for balanced use does not change. Create, nest, dispose nested, dispose: the count goes 1, 2, 1, 0, close runs once, and nothing throws. `recordWrite`, the observers and `applyChanges` are untouched. The only visible difference is that the unbalanced sequences above now raise `IllegalStateException`, the same exception type the class already uses for writes.

Tests should pin down several things. Balanced create/nest/dispose runs close exactly once. A `release` after the count reaches zero throws, and the count stays at 0. `takeNestedSnapshot` on a fully released snapshot throws and does not call `registerNested`. `incrementRef` at `Integer.MAX_VALUE` throws and leaves the count unchanged. `getNestedRefCount` reports 2, 2 and 0 at the points described above.

@@ -1,7 +1,8 @@
 /*
  * A read-only snapshot that counts references: it starts at one for its creator and each nested
- * snapshot adds one. Close runs when the count falls to zero. Writes throw and there is no write
- * observer.
+ * snapshot adds one. Close runs when the count falls to zero, and only then. After that point the
+ * snapshot stays released: taking a new reference or releasing again throws instead of silently
+ * moving the count through zero. Writes throw and there is no write observer.
  */
 package app.util.bitset;
 
@@ -14,6 +15,8 @@
      */
     public int count;
     public final Function1 readObserver;
+    /** Set once the count has fallen to zero and close has run; the count never rises again. */
+    private boolean released;
 
     public ReadonlySnapshot(int id, ImmutableBitSet invalid, Function1 readObserver) {
         super(id, invalid);
@@ -23,6 +26,19 @@
 
     @Override // app.util.bitset.Snapshot
     public final void applyChanges() {
+    }
+
+    /**
+     * Number of nested snapshots still holding a reference: the count minus the creator's own
+     * reference while this snapshot has not been disposed.
+     */
+    public final int getNestedRefCount() {
+        int own = this.disposed ? 0 : 1;
+        return Math.max(0, this.count - own);
+    }
+
+    private boolean isLive() {
+        return !this.released && this.count > 0;
     }
 
     @Override // app.util.bitset.Snapshot
@@ -47,6 +63,12 @@
 
     @Override // app.util.bitset.Snapshot
     public final void incrementRef() {
+        if (!isLive()) {
+            throw new IllegalStateException("Cannot reference a read-only snapshot after all of its references were released");
+        }
+        if (this.count == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Too many references to a read-only snapshot");
+        }
         this.count++;
     }
 
@@ -63,9 +85,14 @@
 
     @Override // app.util.bitset.Snapshot
     public final void release() {
+        if (!isLive()) {
+            throw new IllegalStateException("Read-only snapshot released more times than it was referenced");
+        }
         int remaining = this.count - 1;
         this.count = remaining;
         if (remaining == 0) {
+            // Marked before close so a re-entrant release cannot close a second time.
+            this.released = true;
             close();
         }
     }
@@ -73,7 +100,11 @@
     @Override // app.util.bitset.Snapshot
     public final Snapshot takeNestedSnapshot(Function1 observer) {
         // The NestedReadonlySnapshot constructor calls incrementRef on this, so count rises by one
-        // for each nested snapshot.
+        // for each nested snapshot. A fully released snapshot is refused before anything is
+        // registered.
+        if (!isLive()) {
+            throw new IllegalStateException("Cannot take a nested snapshot of a read-only snapshot whose references were all released");
+        }
         UpdateSelectionTask.registerNested(this);
         return new NestedReadonlySnapshot(this.id, this.invalid, UpdateSelectionTask.mergedObserver(true, observer, this.readObserver), this);
     }
